The five static greeting methods each repeat the same print of Hello, the three clock checks carry identical copies of the same comparison and its three messages, and the four idle methods each repeat the same empty ten-step loop. Anyone changing a message, the order of the clock comparisons or the step count has to find every copy, and a missed one leaves methods that should agree behaving differently. Each of these behaviours should be written down once. Every existing method must keep its name, signature and exact output, so callers notice nothing.

The problem here is literal repetition. sayHelloFriend, greetFriend, greetPeer, greetOne and greetMany all consist of one println of the fixed text Hello. checkClockLag, checkClockSpan and checkClockPulse have the same body, statement for statement. spinIdle, pauseIdle, waitIdle and lullIdle all count from 0 up to but not including 10 with nothing in the loop. That makes twelve methods expressing three behaviours.

The clock checks are where this hurts most. Each copy holds a baseline read, two comparisons and three message strings, so correcting the wording of one message means making the same correction three times. Nothing in the code says that the three are meant to agree, and only checkClockLag carries a comment describing the sequence. A maintainer who opens checkClockPulse first has no hint that the same logic lives in two other methods.

I want one private static helper per behaviour: printHello for the greeting, reportClockMovement for the clock comparison and idleTenSteps for the loop. Each existing method then becomes a single call. Private keeps the helpers out of reach of other classes, so nothing new is offered to the rest of the program. Static suits all three because none of them touches instance state, and the greeting helper has to be static anyway, since its callers are.

The obvious alternative is to let one method of each group be the real one and have its siblings call it, say checkClockSpan and checkClockPulse both calling checkClockLag. I decide against that because the clock checks and the idle methods are package-private instance methods, and a subclass in the same package could override them. Today overriding checkClockLag leaves checkClockSpan untouched; with sibling calls the override would leak into it. A private static helper cannot be overridden, so the methods stay as independent as they are now.

Another option is to delete the redundant methods and keep one name per behaviour. That would shrink the code further, but the greetings are public and the others are open to the whole package, so other code probably relies on at least some of these names. Keeping every name and signature costs three lines per method and removes that risk, so all twelve stay.

The clock comparison needs care when it moves. The current code reads the time up to three times: once for the baseline, once for the less-than test and, only if that test fails, once more for the equality test. It is tempting to tidy this into a single later read held in a variable, but that changes results. Take a baseline of 1000, a first later read of 1000 and a second of 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead.

So reportClockMovement keeps the reads exactly where they are. For that same sequence of 1000, 1000 and 1001, a call to checkClockSpan goes through the helper, reaches the last branch and prints "Ok, time still moving forward", as before. If the first later read is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. With 1000 all three times the result is "Time stood still!".

There is also an odd corner: a baseline of 1000, then 1000, then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the message claims that time is moving forward although the last read went back. That is arguably misleading, but it is present behaviour and this work is about duplication, so the helper gives the same answer. Having the logic in one place at least means that a later decision about it has to be made only once.

The baseline has to be read inside the helper rather than passed in as an argument. If the callers took it, each of them would keep a line of the duplicated logic, and the call itself would fall between the baseline and the first comparison. Reading it as the helper's first statement leaves nothing but the comparisons after it, which is the arrangement the three methods have today.

The greeting methods accept a name and ignore it. greetPeer("Ann") prints Hello now and will print Hello through printHello, with no trace of Ann. I do not pass the name on to the helper, because an unused parameter there would only suggest a personalisation that does not exist. The comment on sayHelloFriend already says that a fixed line is printed, and that stays accurate.

For the idle methods the helper keeps the loop itself, with the same bound of 10 and the same empty body, so spinIdle still performs ten iterations and changes no state, as its comment says. Dropping the loop as pointless would be a different decision, and the comment presents the ten iterations as the described behaviour. I leave currentInstant alone: its body is a single return of a new Date, and a helper there would replace one short expression with another. The comment above checkClockLag also remains true, and I give the clock helper its own comment noting that the second comparison uses a separate read, so that nobody merges the reads by accident.

A test should capture standard output and check that each of the five greetings prints exactly one line, Hello, whatever name it is given, including null. Each clock check should print exactly one line, drawn from the three known messages; since the code reads the system clock directly, a test cannot force a particular branch and should not insist on one. The idle methods need only return normally and print nothing. Together these checks would catch a method wired to the wrong helper, which is the most likely mistake in this kind of rework.

@@ -20,11 +20,11 @@
      * Static; prints the fixed line Hello.
      */
     public static void sayHelloFriend(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFriend(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -32,29 +32,15 @@
      * equality; exactly one message prints.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetPeer(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -69,6 +55,52 @@
     }
 
     void checkClockPulse() {
+        reportClockMovement();
+    }
+
+    public static void greetOne(String name) {
+        printHello();
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    public static void greetMany(String name) {
+        printHello();
+    }
+
+    /**
+     * Ten iterations with an empty body; no state changes.
+     */
+    void spinIdle() {
+        idleTenSteps();
+    }
+
+    void pauseIdle() {
+        idleTenSteps();
+    }
+
+    void waitIdle() {
+        idleTenSteps();
+    }
+
+    void lullIdle() {
+        idleTenSteps();
+    }
+
+    /**
+     * The one greeting line shared by all the greeting methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the clock checks. The equality test uses its own clock read, separate from
+     * the one used for less-than.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,37 +111,10 @@
         }
     }
 
-    public static void greetOne(String name) {
-        System.out.println("Hello");
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    public static void greetMany(String name) {
-        System.out.println("Hello");
-    }
-
     /**
-     * Ten iterations with an empty body; no state changes.
+     * Shared body of the idle methods: ten empty iterations.
      */
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lullIdle() {
+    private static void idleTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
